The future-term test builds a list of year-term codes by hand twice, with the same list, loop and add each time. Any further future-term check would copy that loop again. The comparisons should read as plain expected-versus-actual code lists, with no loss of coverage.

In `listsFutureTermsInOrder` each check does the same four things. It creates an empty `ArrayList<String>`, loops over what `getFutureYearTerms` returns, adds `term.getYearTermCode()` for each term, and then compares the list with `Arrays.asList(...)`. The only differences are the arguments to `getFutureYearTerms` and the expected codes. Because of this, each assertion is split from the call it checks by a loop and a temporary variable (`defaults`, `shown`). That makes the test slow to scan, and another case would copy the loop a third time.

I want a small private static helper next to `day` and `date` that maps the terms to their codes in list order. Each check then becomes a single `assertEquals` whose actual value is the helper applied to the `getFutureYearTerms` call. I considered turning the whole test into one table-driven loop over argument sets. The two calls use different overloads (three arguments and four), so a table would need its own branching, which is more machinery than two lines need. The helper takes `Iterable<? extends TermInstance>`. The existing for-each already shows that the returned collection yields `TermInstance` elements, so this accepts it whatever its exact element type. It also stays usable for any other list of terms.

Behaviour stays the same. The helper goes through the terms in iteration order, exactly as the old loops did, so order-sensitive comparisons are unaffected. With arguments `(2, 2026, 10)` both the old loop and the helper produce `["2027FA", "2027SP", "2028FA", "2028SP"]`. With `(1, 2027, 3, false)` both produce `["2027SP", "2027SU", "2028FA"]`. The expected lists and both calls stay the same, so no check is loosened. The explanatory comments move above the new single assertions and keep their meaning.

There is one thing to watch. Inside the helper the local list must not clash with anything else, and `ArrayList` and `List` are already imported. No new imports are needed.

@@ -40,6 +40,15 @@
 	 */
 	private static Calendar date(int year, int month, int day) {
 		return new GregorianCalendar(year, month - 1, day);
+	}
+
+	/** The year-term codes of the given terms, in the order the terms come. */
+	private static List<String> codes(Iterable<? extends TermInstance> terms) {
+		List<String> codes = new ArrayList<String>();
+		for (TermInstance term : terms) {
+			codes.add(term.getYearTermCode());
+		}
+		return codes;
 	}
 
 	/** A term service with the context's templates whose clock stands at the given month. */
@@ -143,21 +152,15 @@
 
 	@Test
 	public void listsFutureTermsInOrder() {
-		List<String> defaults = new ArrayList<String>();
 		// Starting from October 2026, two years of default terms give only FA and SP, so WI and SU
 		// never appear.
-		for (TermInstance term : termService.getFutureYearTerms(2, 2026, 10)) {
-			defaults.add(term.getYearTermCode());
-		}
-		assertEquals(Arrays.asList("2027FA", "2027SP", "2028FA", "2028SP"), defaults);
-
-		List<String> shown = new ArrayList<String>();
+		assertEquals(Arrays.asList("2027FA", "2027SP", "2028FA", "2028SP"),
+				codes(termService.getFutureYearTerms(2, 2026, 10)));
+
 		// With false, non-default terms are included. The list starts at SP, the term March 2027
 		// falls in.
-		for (TermInstance term : termService.getFutureYearTerms(1, 2027, 3, false)) {
-			shown.add(term.getYearTermCode());
-		}
-		assertEquals(Arrays.asList("2027SP", "2027SU", "2028FA"), shown);
+		assertEquals(Arrays.asList("2027SP", "2027SU", "2028FA"),
+				codes(termService.getFutureYearTerms(1, 2027, 3, false)));
 	}
 
 	@Test
